The weekly plan detail screen always shows its three person sections: key persons, work managers and arrive persons. When a plan has nobody in one of these, the section stays on screen as an empty block with nothing in it. The section should disappear when its list has no users and come back as soon as a rebuilt list has people. This should hold for a new record, for a new view model, after a full invalidate, and when a single list reports its own change. Nothing else about the screen should change.

Today each person section is filled in two steps. First, under its own mask, the binding rebuilds the item list from the current record with UserItemViewModel.ofUsers and registers it in that list's slot: 0xc0a and slot 3 for arrive persons, 0xc82 and slot 7 for work managers, 0xc06 and slot 2 for key persons. Later in the same pass, under the same mask, it calls ViewAdapter.addViews to put one child view per item into the matching LinearLayout. Nothing ever touches the visibility of keyPersonsLayout, workMangersLayout or arrivePersonsLayout. A plan with no key persons still gets an empty keyPersonsLayout, which probably leaves a blank gap or an empty frame in the middle of the detail screen.

The natural place to decide visibility is right where each list is rebuilt, because at that point the binding holds the exact list that addViews will receive. So I compute one visibility int per list next to its updateRegistration call. I then apply it next to the matching addViews call, inside the same mask check. This follows the pattern the file already uses for the duty labels, where values like switchingVisibility are worked out in the computing section and pushed to the views in the applying section. It also keeps the file's rule that a view is written only when its group is dirty.

I use the file's existing literal values, 0 for VISIBLE and 8 for GONE, rather than adding View constants. A small static helper takes the ObservableList and returns 8 when the list is null or empty, and 0 otherwise. The null case matters. When there is no view model or no record, ofUsers is called with a null user list. It probably returns an empty list, but I do not want the layout to depend on that. The helper treats a null list the same as an empty one.

I considered two alternatives. One is to hide a section from inside ViewAdapter.addViews, but that adapter is shared library code, and other screens may well rely on an empty container staying visible. The other is to compute the visibility after addViews by checking getChildCount on the layout. That reads view state back during a binding pass and ties the decision to how addViews handles removals. Checking the list that is about to be bound is simpler, and it stays correct whichever way addViews handles old children.

Because the three new locals start at 0, I have to make sure they are written only when they are also read. Each one is assigned inside the same mask block that rebuilds its list, and setVisibility runs under that identical mask later in the pass. The comment above the addViews calls already says that every list is rebuilt under the same mask in the same pass, so a stale 0 can never reach a layout. On a pass that touches none of these masks, the layouts keep whatever visibility they had.

Consider a record whose key person list is empty while two users have arrived. Today the pass with bit 0x2 rebuilds all three lists. keyPersonsLayout gets no children but stays visible, and arrivePersonsLayout gets two children. With the change, the same pass sets keyPersonsLayout to 8 and arrivePersonsLayout to 0. If a later record has one key person, the next 0x2 pass rebuilds that list with one item and sets the layout back to 0. So a layout hidden once is not stuck hidden.

Now consider a pass driven only by bit 0x4, which is the key person list reporting a change. It rebuilds just the key person list from the current record and, with the change, recomputes just keyPersonsVisibility. The 0xc82 and 0xc0a blocks do not run, so the other two layouts keep their visibility, just as they keep their children today. After setViewModel (bit 0x400) or invalidateAll (bit 0x800), all three masks match, because every one of them includes 0xc00, so all three sections are evaluated again.

There are a few edge cases. With no view model at all, elnoRel is null and each list is built from a null source. All three sections then collapse, which is what an empty screen should look like anyway. Only the LinearLayouts are hidden. Any caption row that sits next to a list in the layout file is not part of this binding, so it stays. That is a known limit of doing this only in this class. No observable slot, dirty bit, variable id or listener changes, and the constructor used by the mapper is untouched. Callers construct and bind this class exactly as before.

I also extend the class comment so that it says empty person lists are hidden. I update the comments at both the rebuilding and the applying sections so they describe the new step and do not leave a reader to think only children are replaced.

A test should bind a record with an empty key person list and a non-empty arrive person list, and check that the first layout is GONE and the second is VISIBLE. It should then swap in a record where the key person list has one user and check that the layout becomes VISIBLE again. It should also show that a change reported by one list leaves the other two layouts as they were.

@@ -45,7 +45,8 @@
  * mDirtyFlags: 0x1 title bar, 0x2 elnoRel, 0x4 key persons, 0x8 arrive persons, 0x10 enabled,
  * 0x20 title, 0x40 startTime, 0x80 work managers, 0x100 date, 0x200 weekNo. 0x400 marks a new view
  * model and 0x800 a full invalidate. Every mask in executeBindings includes 0xc00, so either of
- * those two bits rebinds everything.
+ * those two bits rebinds everything. Each person list layout is hidden while its rebuilt list has
+ * no users and shown again as soon as it has some.
  */
 public class ElnoRelDetailBinding extends ListPanelBinding implements ClickDispatcher.ClickCallback
 {
@@ -524,6 +525,10 @@
 		ObservableList arrivePersonItems = null;
 		ObservableList workMangerItems = null;
 		ObservableList keyPersonItems = null;
+		// 0 shows a person list layout and 8 hides it; each is set only when its list is rebuilt.
+		int arrivePersonsVisibility = 0;
+		int workMangersVisibility = 0;
+		int keyPersonsVisibility = 0;
 
 		ElnoRelViewModel2 titleBarViewModel = null;
 		String viewModelTitle = null;
@@ -762,20 +767,24 @@
 				{
 					// Each list is rebuilt from the current record and registered in its own slot
 					// (3, 7, 2). That slot's later change then sets that list's own bit and
-					// rebuilds only that list.
+					// rebuilds only that list. The layout's visibility follows the rebuilt list,
+					// so an empty list hides its layout.
 					List<SysUser> arrivePersons = elnoRel != null ? elnoRel.getArrivePersons() : null;
 					arrivePersonItems = UserItemViewModel.ofUsers(arrivePersons, viewModel);
 					updateRegistration(3, arrivePersonItems);
+					arrivePersonsVisibility = personsVisibility(arrivePersonItems);
 				}
 				if((dirtyFlags & 0xc82L) != 0L)
 				{
 					workMangerItems = UserItemViewModel.ofUsers(elnoRel != null ? elnoRel.getWorkMangers() : null, viewModel);
 					updateRegistration(7, workMangerItems);
+					workMangersVisibility = personsVisibility(workMangerItems);
 				}
 				if((dirtyFlags & 0xc06L) != 0L)
 				{
 					keyPersonItems = UserItemViewModel.ofUsers(elnoRel != null ? elnoRel.getKeyPersons() : null, viewModel);
 					updateRegistration(2, keyPersonItems);
+					keyPersonsVisibility = personsVisibility(keyPersonItems);
 				}
 			}
 			// Slot 4 is tied to viewModel.enabled. A null field or value unboxes to false, which
@@ -926,20 +935,23 @@
 			TextViewBindingAdapter.setText(projectNameText, projectName);
 		}
 
-        // Each layout's list was rebuilt above under the same mask in this same pass, so the items
-        // passed here match the current record.
+        // Each layout's list and visibility were worked out above under the same mask in this same
+        // pass, so the items and the visibility passed here match the current record.
         if((dirtyFlags & 0xc06L) != 0L)
         {
             /** Key Persons */
             ViewAdapter.addViews(keyPersonsLayout, itemBinding, keyPersonItems);
+            keyPersonsLayout.setVisibility(keyPersonsVisibility);
         }
         if((dirtyFlags & 0xc82L) != 0L) {
             /** Work Persons */
             ViewAdapter.addViews(workMangersLayout, itemBinding, workMangerItems);
+            workMangersLayout.setVisibility(workMangersVisibility);
         }
         if((dirtyFlags & 0xc0aL) != 0L) {
             /** Arrive Persons */
             ViewAdapter.addViews(arrivePersonsLayout, itemBinding, arrivePersonItems);
+            arrivePersonsLayout.setVisibility(arrivePersonsVisibility);
         }
 		if((dirtyFlags & 0xc40L) != 0L)
 		{
@@ -962,6 +974,15 @@
         // The title bar is an included binding; running its pending bindings here keeps it in step
         // with the values just set on it, including a pass caused only by its own bit 0x1.
         ViewDataBinding.executeBindingsOn(titleBar);
+	}
+
+	/**
+	 * Visibility for a person list layout: 8 (GONE) when the list is missing or has no users, 0
+	 * (VISIBLE) otherwise, so an empty section takes no room on the detail screen.
+	 */
+	private static int personsVisibility(ObservableList items)
+	{
+		return items == null || items.isEmpty() ? 8 : 0;
 	}
 
 	// Listener Stub Implementations
